On the transport summary, changing the batch quickly or on a poor connection can leave the screen showing one batch while the spinner names another. A slow reply for the earlier batch replaces the totals and rows of the newer one, and tapping an organization then opens its routes with the wrong batch. Going offline before a change also leaves the old batch's figures in place.

Only the latest selection's reply should decide what is shown, a tapped row should open the batch it was loaded for, and an offline change should show the no-data panel.

The batch id lives in a single field, selectedId, which the spinner's listener overwrites before getTransportDashboard is called. The request is sent with the value of that moment, but nothing in the callback remembers which value that was. When success runs, it hides the progress bar, shows the panels and gives the rows to a new adapter without asking whether the user has since moved to another batch. Two requests that overlap are therefore settled by arrival order, not by selection order.

The second half of the problem sits in the click handler. It passes item.Orgid together with selectedId, and it reads selectedId at the time of the tap. The organization comes from the rows on screen and the batch comes from the spinner. As long as both describe the same batch this is fine, but as soon as they drift apart the route screen gets a pair that no reply ever contained.

Take batches "7" and "9". The user picks "7", then "9", and the reply for "9" arrives first. Under the present lines the rows for "9" appear, then the late reply for "7" replaces them. The spinner still says "9", so a tap on an organization with Orgid "3" calls setArgument with "3" and "9", although that row came from batch "7". With the change, the first call takes number 1 and the second takes number 2. The reply numbered 1 finds the field at 2 and returns, so the rows for "9" stay, and a tap passes "9" because that is the batch they were loaded with.

I give each call to getTransportDashboard a number and fix the batch id in a local at the same point. Comparing batch ids alone would be shorter, but it does not cover going from "7" to "9" and back to "7". Both calls for "7" would then count as current, and a late failure of the first could wipe out good rows delivered by the second. A number that only rises leaves at most one request entitled to touch the views. The method is called only from the selection listener, and the callbacks probably arrive on the main thread as well, so a plain int is enough and needs no locking.

The check in success has to come before the progress bar is hidden. If an outdated reply hid the bar first and only then returned, the user would see no sign of loading while the newer request is still running. So an outdated success leaves everything alone, the bar included, and the newest request's own reply clears it.

For failure I keep the error report ahead of the check. Today every failed request is reported through mActivity.errorType, and I see no need to silence that, since the method may do more than show a message. What must not happen is that an old failure hides the main panel and puts up the no-data panel over a newer batch's rows, so only the view changes are guarded.

The offline branch needs its own answer. At present it shows only a snackbar and leaves the panels as they were, so the previous batch's totals remain under the newly chosen name, with no reply on its way to correct them. I make it do what a failed request does: hide the main panel and show the no-data panel. It must also hide the progress bar, because an earlier request may still be in flight with the bar probably on show, and its success will now be ignored. The number has to rise before the connection is checked, otherwise that earlier reply would still look current and bring the old batch back.

The visible consequence is that someone who is offline at the very first selection now also gets the no-data panel together with the snackbar. That matches what a request that fails on the network already produces, so I consider it consistent.

While a newer request is loading, I leave the previous rows on screen as they are now. Blanking the panel on every change would also avoid a mismatched tap, but it would make the screen flicker even on a fast connection. Instead the adapter carries the batch id its rows were loaded with, and the click handler uses that. A tap during loading then opens routes for the batch the row really belongs to. The adapter is built in the success callback, where the captured id is at hand, so the constructor gains one argument. EISSummaryDashboard only creates the fragment with no arguments, and that is untouched.

A test should hold two replies and release them in reverse order, then check that the rows and the batch passed on a tap both belong to the second selection. It should also release a late failure after a good reply and see the rows survive. A third case goes offline between two selections and expects the no-data panel, a hidden progress bar, and no return of the first batch when its reply finally arrives.

@@ -79,6 +79,12 @@
      * that listener.
      */
     String selectedId = "0";
+    /**
+     * Number of the newest dashboard load, raised on every selection. A reply that carries an
+     * older number belongs to a selection that has since been replaced and must not touch the
+     * views.
+     */
+    int dashboardRequestNo = 0;
     /**
      * Running totals shared by the summing loop and the two total views. They are reset to zero
      * before each summation.
@@ -154,9 +160,14 @@
 
     /**
      * Organization rows of the selected batch; the counts are numeric strings summed for the
-     * totals.
+     * totals. Only the reply to the newest selection is shown, whatever order the replies arrive
+     * in.
      */
     private void getTransportDashboard() {
+        // Both values are fixed before the connection check, so that a selection made offline also
+        // outdates a request that is still running.
+        final int requestNo = ++dashboardRequestNo;
+        final String batchId = selectedId;
         // The try covers only building and enqueuing the call; the callbacks run later, outside
         // it.
         try {
@@ -165,9 +176,14 @@
                 // The first two arguments are "0", the batch id goes third and the "OrgGroup"
                 // label fourth.
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().gettransportDashboard("0",
-                        "0", selectedId, "OrgGroup", new Callback<TransportDashboardResponse>() {
+                        "0", batchId, "OrgGroup", new Callback<TransportDashboardResponse>() {
                             @Override
                             public void success(TransportDashboardResponse transportDashboardResponse, Response response) {
+                                // An outdated reply leaves the progress bar alone too, because the
+                                // newer request is still using it.
+                                if (requestNo != dashboardRequestNo) {
+                                    return;
+                                }
                                 pdTransport.setVisibility(View.GONE);
                                 // Totals and rows are shown only for status 1 with a non-null,
                                 // non-empty list; anything else shows the no-data panel.
@@ -195,7 +211,7 @@
                                     lltransportDetails.setVisibility(View.VISIBLE);
                                     llMainTransportDetails.setVisibility(View.VISIBLE);
                                     no_data_found_transport_summary.setVisibility(View.GONE);
-                                    rvTrasnportList.setAdapter(new TransportDashboardAdapter(transportDashboardResponse.transportDashboardOrgGroupList));
+                                    rvTrasnportList.setAdapter(new TransportDashboardAdapter(transportDashboardResponse.transportDashboardOrgGroupList, batchId));
                                 } else {
                                     // lltransportDetails keeps its earlier visibility; hiding the
                                     // main panel removes both the totals and the list from view.
@@ -207,14 +223,23 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 mActivity.errorType(error);
+                                // The error is reported either way, but a late failure must not
+                                // hide the rows or the progress bar of a newer selection.
+                                if (requestNo != dashboardRequestNo) {
+                                    return;
+                                }
                                 pdTransport.setVisibility(View.GONE);
                                 llMainTransportDetails.setVisibility(View.GONE);
                                 no_data_found_transport_summary.setVisibility(View.VISIBLE);
                             }
                         });
             } else {
-                // When offline, the progress bar is not shown and the panels keep their previous
-                // state.
+                // When offline, no reply will come for this batch and any rows on screen belong to
+                // an earlier one, so the panels change as on a failed request. The bar is hidden
+                // as well, because the reply to a request still running is now ignored.
+                pdTransport.setVisibility(View.GONE);
+                llMainTransportDetails.setVisibility(View.GONE);
+                no_data_found_transport_summary.setVisibility(View.VISIBLE);
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
@@ -233,8 +258,12 @@
 
         List<TransportDashboardResponse.TransportDashboardOrgGroupList> transportLists;
 
-        TransportDashboardAdapter(List<TransportDashboardResponse.TransportDashboardOrgGroupList> transportLists) {
+        /** Batch the rows were loaded for; the spinner may already be on another one. */
+        final String batchId;
+
+        TransportDashboardAdapter(List<TransportDashboardResponse.TransportDashboardOrgGroupList> transportLists, String batchId) {
             this.transportLists = transportLists;
+            this.batchId = batchId;
         }
 
         @NonNull
@@ -255,9 +284,10 @@
                 @Override
                 public void onClick(View v) {
                     TransportRouteFragment fragment = new TransportRouteFragment();
-                    // Passes the tapped row's Orgid, the current batch id and a host URL looked up
-                    // from the login's org group id.
-                    fragment.setArgument(item.Orgid, selectedId,
+                    // Passes the tapped row's Orgid, the id of the batch the rows were loaded for
+                    // and a host URL looked up from the login's org group id. selectedId is not
+                    // used here, as it may have moved on while a newer batch is loading.
+                    fragment.setArgument(item.Orgid, batchId,
                             Common_Methods.getHostUrl(mActivity, Common_Methods.get_Current_LoginUser_orgGrpId(mActivity)));
                     // The value 3 matches the push calls used by the other summary screens in this
                     // package.
